The logic that decides which amount an advance access fee element charges is hard to follow and cannot be queried. One long method chooses between the contracted amount and the predefined amount, and it repeats the "overwritten amount within the overwrite period" choice twice. The period's special values 0 and -1 appear as bare literals in several places. Code that only needs to know whether the contract's own amount is in force, or which base amount applies, has to repeat that reasoning. These rules should be stated once and be available to callers, and every charged amount should stay exactly as it is today.

Today `getCalculatedAmountI` holds every rule about which amount this element charges. It first tests `!NullConversion.isNull(_amount) && (_period>0 || _period==-1)`. If that holds and the amount is a factor, it picks a base amount. The base is the predefined overwritten amount if there is one and the product element is within its charge overwrite period, and otherwise the predefined amount. It then multiplies the base by `_amount`. If the test fails, it makes the same overwritten-or-predefined choice a second time, written in a slightly different form through `getCalculatedPredefinedAmount` and `getCalculatedPredefinedOverwrittenAmount`. The two copies are easy to let drift apart. A reader also has to work out for themselves that they are the same rule.

The period has the same problem. The literal `0` is the field's initial value, and it appears again in `resetI` and in `resetCharges`. The literal `-1` appears only inside the condition in `getCalculatedAmountI`. The field comment explains what the values mean, but nothing in the code names them. Nothing outside this method can ask whether the contracted amount is currently in force. Code that reads the period, such as the contract service that feeds `getPeriodI()` into its own period calculation and shows `getCalculatedAmountI()` next to `getPredefinedAmount()`, would have to copy the condition to tell whether the individual amount or the fallback is being charged.

My plan is to give each rule a name and one home. Two public constants, `PERIOD_NONE` (0) and `PERIOD_UNLIMITED` (-1), name the special period values. The field starts at `PERIOD_NONE`, and `resetI` and `resetCharges` set it back to `PERIOD_NONE`. `isPeriodActive()` holds the period test, `_period > 0 || _period == PERIOD_UNLIMITED`. `isContractedAmountActive()` combines it with the null check on `_amount`. The overwritten-or-predefined choice moves into `getEffectivePredefinedAmount()`. It returns the predefined amount when the overwritten amount is null. It returns the overwritten amount when `getContractedProductElement().isWithinChargeOverwritePeriod()` holds, and the predefined amount otherwise. I make all three public so that callers can use them. None of them changes any existing signature.

With those helpers, `getCalculatedAmountI` becomes a short chain of early returns. If the contracted amount is not active, it returns `getCalculatedAmount(getEffectivePredefinedAmount())`. If the amount is absolute, it returns `getCalculatedAmount(_amount)`. Otherwise it takes the effective base. It returns that base unchanged when it is null, and otherwise returns `getCalculatedAmount(base * _amount)`. The checks run in the same order as before: the active test first, then `isAbsolutAmountI()`, and the base is only computed when it is needed.

The refactoring must not change any result, so I check the inactive branch carefully. The old code called `getCalculatedPredefinedAmount()` when the overwritten amount was null, which is `getCalculatedAmount(getPredefinedAmount())`. The new code passes `getEffectivePredefinedAmount()`, and that returns `getPredefinedAmount()` in the same case, so the result is the same. When the overwritten amount is set and the product element is within the overwrite period, the old code called `getCalculatedPredefinedOverwrittenAmount()`. That method skips `getCalculatedAmount` only for a null overwritten amount. Here the amount is known not to be null, so it reduces to `getCalculatedAmount(overwritten)`, which is what the new code computes. Outside the overwrite period, both versions fall back to `getCalculatedAmount(getPredefinedAmount())`.

One asymmetry has to survive on purpose. In the inactive branch, a null predefined amount is still passed through `getCalculatedAmount`, exactly as `getCalculatedPredefinedAmount` does today. In the factor branch, a null base is returned as is and never multiplied. I keep both behaviours as they are, because the task is only to make the rules explicit.

I also considered a smaller option: replacing the two literals with constants and leaving the method alone. That fixes the naming but keeps the duplicated overwrite choice and still gives callers nothing to ask. Another option is to route everything through `getCalculatedPredefinedOverwrittenAmount`. That would tie the base selection to the calculated value, but the factor branch needs the raw base before it multiplies. A helper that returns the raw effective base serves both branches.

I also looked at normalising odd period values in `setPeriodI`, for example turning -5 into `PERIOD_NONE`. Today `_period` can hold any integer, and values below -1 already behave like 0 in the calculation. But `getPeriodI()` returns the stored value unchanged. The contract service passes it into its own period calculation, and `copy` carries it across elements. Rewriting the stored value could change what those places see. So `setPeriodI` stays as it is. Instead, the field comment now says that any value other than an active one falls back to the predefined amount.

Here is a first example. The predefined amount is 20.0, there is no overwritten amount, `_amount` is 1.5, the indicator is not absolute, and the period is 3. Under the present lines, the condition holds, the base is 20.0, and the method returns `getCalculatedAmount(30.0)`. Under the new lines, `isContractedAmountActive()` is true, `isAbsolutAmountI()` is false, the effective base is 20.0, and the result is again `getCalculatedAmount(30.0)`. With the same data and a period of -1, both versions take the contracted path, because -1 is `PERIOD_UNLIMITED`.

Here is a second example. The period is -5, `_amount` is 1.5, the overwritten amount is 25.0, and the product element is within its overwrite period. Today the period test fails, the overwritten amount is not null and is within its period, and the result is `getCalculatedPredefinedOverwrittenAmount()`, which is `getCalculatedAmount(25.0)`. Under the new lines, `isPeriodActive()` is false, the effective base is 25.0, and the result is `getCalculatedAmount(25.0)`. The outcome is the same. `getPeriodI()` still returns -5.

`preInsert` and `copy` need no change. `preInsert` still calls `resetCharges`, which now sets the period to `PERIOD_NONE`, the same value 0 as before. `copy` still copies the period through `setPeriodI`. The class comment gains one sentence pointing to `isContractedAmountActive()`, and the `getPeriodI` comment now names the two special values. The old wording claimed only that access fees "ever have a period value".

Tests should pin down that `getCalculatedAmountI` returns the same value as before across the whole matrix: contracted amount null or set, period 0, positive, -1 and below -1, absolute or factor, overwritten amount null or set, and inside or outside the overwrite period. The test with a null predefined amount is especially important. It should show that the factor branch returns the null value untouched, while the inactive branch still passes it through `getCalculatedAmount`.

Separate tests should cover the new queries. `isPeriodActive()` should be true for 1 and -1 and false for 0 and -2. `isContractedAmountActive()` should be false when `_amount` is null, whatever the period. `getEffectivePredefinedAmount()` should follow the overwrite period flag. Finally, `resetI` and `resetCharges` should leave `getPeriodI()` equal to `PERIOD_NONE`.

@@ -15,7 +15,8 @@
 
 /**
  * Advance access fee pricing element. It keeps its own period and resets its charges on insert
- * when no absolute indicator is set.
+ * when no absolute indicator is set. Whether the contracted amount is charged instead of the
+ * predefined amount is decided by isContractedAmountActive().
  */
 public class ContractedAdvancedAccessPricingElement extends ContractedPricingElement {
 
@@ -23,10 +24,21 @@
 
 
 	/**
-	 * Only a period above zero, or -1, lets the contracted amount apply. 0 falls back to the
-	 * predefined amount.
-	 */
-	protected int _period = 0;
+	 * Period value meaning that no charge period is set. The contracted amount does not apply and
+	 * the predefined (or overwritten predefined) amount is charged instead.
+	 */
+	public static final int PERIOD_NONE = 0;
+
+	/**
+	 * Period value meaning that the contracted amount applies without limit.
+	 */
+	public static final int PERIOD_UNLIMITED = -1;
+
+	/**
+	 * Only a period above zero, or PERIOD_UNLIMITED, lets the contracted amount apply.
+	 * PERIOD_NONE, like any other value, falls back to the predefined amount.
+	 */
+	protected int _period = PERIOD_NONE;
 
 	
 	/**
@@ -149,50 +161,42 @@
 	 * @throws ComponentException
 	 */
 	public double getCalculatedAmountI() throws ValidationException, ComponentException {
-		double lCalculatedAmount;
-
-		// A contracted amount counts only when set and with an active period (above zero or -1).
-		if (!NullConversion.isNull(_amount) && (_period>0 || _period==-1)) {
-			if (!isAbsolutAmountI()) {
-				double lPredefinedAmount;
-				if (NullConversion.isNull(getPredefinedOverwrittenAmount())) {
-					lPredefinedAmount = getPredefinedAmount();
-				}
-				// Now we have a predefined overwritten amount
-				else {
-					// check if we are within overwrite period, if not return predefined amount
-					if (getContractedProductElement().isWithinChargeOverwritePeriod()) {
-						lPredefinedAmount = getPredefinedOverwrittenAmount();
-					} else {
-						lPredefinedAmount = getPredefinedAmount();
-					}
-				}
-				// For example, predefined 20.0 times factor 1.5 gives 30.0 before
-				// getCalculatedAmount.
-				if (NullConversion.isNull(lPredefinedAmount)) {
-					lCalculatedAmount = lPredefinedAmount;
-				} else {
-					lCalculatedAmount = lPredefinedAmount * _amount;
-					lCalculatedAmount = getCalculatedAmount(lCalculatedAmount);
-				}
-			} else {
-				lCalculatedAmount = getCalculatedAmount(_amount);
-			}
-		} else {
-			if (NullConversion.isNull(getPredefinedOverwrittenAmount())) {
-				lCalculatedAmount = getCalculatedPredefinedAmount();
-			}
-			// Now we have a predefined overwritten amount
-			else {
-				// check if we are within overwrite period, if not return predefined amount
-				if (getContractedProductElement().isWithinChargeOverwritePeriod()) {
-					lCalculatedAmount = getCalculatedPredefinedOverwrittenAmount();
-				} else {
-					lCalculatedAmount = getCalculatedPredefinedAmount();
-				}
-			}
-		}
-		return lCalculatedAmount;
+		// Without an active contracted amount the (possibly overwritten) predefined amount is
+		// charged.
+		if (!isContractedAmountActive()) {
+			return getCalculatedAmount(getEffectivePredefinedAmount());
+		}
+		if (isAbsolutAmountI()) {
+			return getCalculatedAmount(_amount);
+		}
+		double lPredefinedAmount = getEffectivePredefinedAmount();
+		// A null base amount is returned as is. Otherwise, for example, predefined 20.0 times
+		// factor 1.5 gives 30.0 before getCalculatedAmount.
+		if (NullConversion.isNull(lPredefinedAmount)) {
+			return lPredefinedAmount;
+		}
+		return getCalculatedAmount(lPredefinedAmount * _amount);
+	}
+
+	/**
+	 * Returns the base amount that applies when no contracted amount is charged, and that a
+	 * contracted factor multiplies: the predefined overwritten amount while the contracted
+	 * product element is within its charge overwrite period, the predefined amount otherwise.
+	 *
+	 * @return the effective predefined amount, not yet calculated.
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public double getEffectivePredefinedAmount() throws ComponentException, ValidationException {
+		double lOverwrittenAmount = getPredefinedOverwrittenAmount();
+		if (NullConversion.isNull(lOverwrittenAmount)) {
+			return getPredefinedAmount();
+		}
+		// check if we are within overwrite period, if not return predefined amount
+		if (getContractedProductElement().isWithinChargeOverwritePeriod()) {
+			return lOverwrittenAmount;
+		}
+		return getPredefinedAmount();
 	}
 
 	/**
@@ -222,9 +226,9 @@
 	 */
 	public void resetI() {
 		super.resetI();
-		// Reset restores indicator "N" and period 0.
+		// Reset restores indicator "N" and period PERIOD_NONE.
 		_absolutAmount = "N";
-		_period = 0;
+		_period = PERIOD_NONE;
 	}
 	
 	/**
@@ -254,7 +258,9 @@
 	}
 
 	/**
-	 * Access fees ever have a period value.
+	 * Access fees ever have a period value. PERIOD_NONE means no active period,
+	 * PERIOD_UNLIMITED an active period without limit, and a value above zero the
+	 * number of times the contracted amount is charged.
 	 * 
 	 * @see com.welroro.Pricing.bscs_core.external.PricingElementI#getPeriodI()
 	 */
@@ -272,6 +278,26 @@
 	 */
 	public void setPeriodI(int pPeriod) throws ComponentException {
 		_period = pPeriod;
+	}
+
+	/**
+	 * Tells whether the period lets a contracted amount apply, that is, whether it is above
+	 * zero or PERIOD_UNLIMITED.
+	 *
+	 * @return true if the period is active.
+	 */
+	public boolean isPeriodActive() {
+		return _period > 0 || _period == PERIOD_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the contracted amount of this pricing element is charged instead of the
+	 * predefined amount. This requires a set amount and an active period.
+	 *
+	 * @return true if the contracted amount applies.
+	 */
+	public boolean isContractedAmountActive() {
+		return !NullConversion.isNull(_amount) && isPeriodActive();
 	}
 	
 	/**
@@ -283,6 +309,6 @@
 	public void resetCharges() {
 		super.resetCharges();
 		// The period is held in this class, so the superclass reset does not clear it.
-		_period = 0;
+		_period = PERIOD_NONE;
 	}
 }
